The shared test base repeats the same waiting loop twice: `settle()` and `idleUntil()` each idle the main looper, sleep 50 ms and rethrow an interrupt as a runtime exception, copied line for line. `tap()` spells out the same looper call again. A change to the pause, or to how interrupts are handled, has to be made in several places, and the copies can drift apart. The waiting should live in one place. Every test must wait exactly as it does today: the same number of rounds, the same pause and the same final idle.

The base class gives every test two ways to wait for the network and the stand-in servers. `settle()` runs twenty rounds. Each round idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 50 ms and turns an `InterruptedException` into a `RuntimeException`. `idleUntil(BooleanSupplier)` runs the same round, but checks the condition before each one, stops after 200 rounds at most, and idles the looper once more at the end. `tap()` clicks a view and then idles the looper with the same call. So the try/sleep/rethrow block appears twice, the looper call four times, and the 50 ms pause is written as a bare number in two places.

These are not two mechanisms. `settle()` is simply `idleUntil()` with a condition that never holds and a limit of 20 instead of 200, minus the final idle. Because of that small difference I don't want `settle()` to call `idleUntil()` directly. That would add an extra idle after the twentieth round. It is probably harmless, but it is still a change in what tests that call `settle()` see.

Instead I will pull the loop into one private helper that takes the number of rounds and the stop condition. It runs the looper and pauses until the condition holds or the rounds run out. `settle()` passes 20 and a condition that is always false. `idleUntil()` passes 200 and the caller's condition, then does its own final idle as before. A second tiny private helper wraps the looper call, so `tap()`, the final idle and the loop all use the same one. The pause becomes a named constant next to the field, so the one-second and ten-second figures in the doc comments can be traced to one value.

Nothing callers use changes name or signature. `settle()`, `idleUntil(BooleanSupplier)` and `tap(View)` keep their protected static signatures, and the new helpers are private. Tests such as the chat test call `idleUntil(() -> chat.getAdapter().getItemCount() > count)` and `settle()`. The add-money test waits on a spinner adapter. They all get the same waiting as now. `refresh()` calls `idleUntil` with its account-status check, and it also still behaves the same.

Here are two concrete cases. Under the present lines, `settle()` idles and sleeps twenty times, about one second. Under the new lines the helper's condition is `false` on every check, so `i < 20 && true` lets exactly twenty rounds run, each an idle followed by a 50 ms sleep. Under the present lines, `idleUntil` with a condition already true on entry skips the loop and idles once. Under the new lines the helper sees `!done.getAsBoolean()` false on the first check, runs no round, and `idleUntil` then idles once. If the condition never holds, both versions run 200 rounds and then the final idle.

The check order matters. The present loop tests `i < 200` before calling the condition, so the supplier is not evaluated after the last round inside the loop. The helper keeps `i < rounds && !done.getAsBoolean()` in that order, so a supplier with side effects is called the same number of times. Interrupt handling stays a rethrow as `RuntimeException(e)`, now written once.

I won't fold the measure-spec repetition in `row()` or the two `launch` overloads into this. They do not concern waiting on the looper, and keeping to one purpose keeps the change easy to review.

No test needs changing, since the waits are identical. The existing suite exercises the loop from both ends: `settle()` through its fixed twenty rounds, and `idleUntil` through conditions that become true partway. If anything should pin this down, it is that `idleUntil` returns promptly for a condition that is already true, and still idles the looper once so posted work runs.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected Application app;
+
+    /** Pause between two rounds of the main looper, while the network and the servers answer. */
+    private static final long ROUND_MS = 50;
 
     @Before
     public void startServers() throws Exception {
@@ -82,7 +85,7 @@
     protected static void tap(View view) {
         assertNotNull(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String text(Activity activity, int id) {
@@ -91,26 +94,28 @@
 
     /** Runs the main looper for a second, while the network and the servers answer. */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        runRounds(20, () -> false);
+    }
+
+    /** Runs the main looper while the network and the servers answer, until the condition holds (10 s at most). */
+    protected static void idleUntil(BooleanSupplier done) {
+        runRounds(200, done);
+        idleMainLooper();
+    }
+
+    /** Runs the main looper and pauses, round after round, until the condition holds or the rounds run out. */
+    private static void runRounds(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idleMainLooper();
             try {
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
-    /** Runs the main looper while the network and the servers answer, until the condition holds (10 s at most). */
-    protected static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
